Inverting a part's exterior and interior profiles separately gives each its own pivot, the largest Ordem of that vector plus one. If the two profiles share one Ordem count along the part, their inverted Ordens stop lining up, and features that were distinct can end up tied. There should be a way to invert both profiles of a part against the same far end, leaving both inputs untouched.

Today the only entry point, getFeaturesInvertido, copies the vector and calls inverte with a pivot of getMaiorOrdem(copia) + 1. That pivot depends only on the vector passed in. This is right when a vector stands alone. But the exterior and interior of a part are inverted in separate calls. If their Ordens are probably one count along the whole part, the two sides are mirrored around different ends. The normalizer inverts tmpExterior and tmpInterior that way, and so does the geometry-oriented decomposition. So the "Ordem contada do outro lado" in the class comment is only true per vector, not per part.

An example shows the fault. Take an exterior with Ordens 1, 2, 5 and an interior with Ordens 3, 4. Inverted separately, the exterior gets pivot 6 and becomes 1, 4, 5 (from 5, 2, 1). The interior gets pivot 5 and becomes 1, 2 (from 4, 3). The exterior feature that was 5 and the interior one that was 4 both end up with Ordem 1. The interior feature that was 3 gets 2, which is less than the 4 of its exterior neighbour. Two positions that were distinct now collide. With one shared pivot of 6, the exterior still gives 1, 4, 5 and the interior gives 2, 3. Every original ordering is reversed and nothing collides.

I want a public method that takes both profiles and returns both inverted. It copies each with CopiadorDeFeatures, exactly as the single-vector path does, so neither input nor its features are altered. It takes the larger of the two getMaiorOrdem values plus one as a common pivot, runs the existing inverte on each copy with that pivot, and returns a two-element array: exterior first, interior second. I could instead make the pivot a public parameter on an overload. But then every caller would have to compute the maximum over both profiles itself, and getMaiorOrdem, with its recursion into GrooveComplexo children, would have to become public too. Taking the pair keeps the pivot rule in this class, where the inversion logic already lives. The single-vector method stays exactly as it is, so existing callers keep today's results. Moving them over to the new method is a separate decision for each caller.

On edge cases: an empty profile contributes 0 to the maximum, so inverting a part with no interior features behaves like the single-vector call on the exterior. Nested grooves and spline points are handled by inverte exactly as before. The new method only changes the number passed as fim. I add no null handling, which matches the existing method. The class comment gets a sentence explaining that Ordens of two profiles line up only when they are inverted together.

A test should pin down the example above. Exterior 1, 2, 5 with interior 3, 4 must give exterior Ordens 1, 4, 5 and interior 2, 3 in that element order. The input vectors must keep their original Ordens. A GrooveComplexo child on the interior side should be inverted with the shared pivot, not one based on the interior alone.

@@ -14,12 +14,25 @@
  * O mesmo perfil lido da outra extremidade: copias em ordem inversa, com D1 e D2 trocados e a
  * Ordem contada do outro lado; os filhos de um GrooveComplexo sao invertidos da mesma forma, e os
  * pontos de uma spline virtual vem em ordem inversa, cada passo com o seu trecho. O vetor de
- * entrada e as suas features nao sao alterados.
+ * entrada e as suas features nao sao alterados. Os perfis exterior e interior de uma mesma peca
+ * so ficam com Ordens comparaveis entre si se forem invertidos juntos, contra o mesmo fim.
  */
 public class InversorDeFeatures {
     public static Vector getFeaturesInvertido(Vector _feature) {
         Vector copia = CopiadorDeFeatures.getFeaturesCopiado(_feature);
         return inverte(copia, getMaiorOrdem(copia) + 1);
+    }
+
+    /**
+     * Inverte os perfis exterior e interior da mesma peca contra um so fim, a maior Ordem dos dois
+     * mais um, para que as Ordens de um lado continuem comparaveis com as do outro depois de
+     * invertidas. Devolve {exterior invertido, interior invertido}; as entradas nao sao alteradas.
+     */
+    public static Vector[] getFeaturesInvertidos(Vector exterior, Vector interior) {
+        Vector copiaExterior = CopiadorDeFeatures.getFeaturesCopiado(exterior);
+        Vector copiaInterior = CopiadorDeFeatures.getFeaturesCopiado(interior);
+        int fim = Math.max(getMaiorOrdem(copiaExterior), getMaiorOrdem(copiaInterior)) + 1;
+        return new Vector[] {inverte(copiaExterior, fim), inverte(copiaInterior, fim)};
     }
 
     private static int getMaiorOrdem(Vector _feature) {
